The dialog builder already has fields for title colour, message colour, card background colour, button text colours and button fill colours, and build() already honours most of them. Callers have no way to set any of them, so every dialog in the app looks the same. The two button fill colours are not even applied when the dialog is built. I want callers to be able to set each of these colours through the builder in the usual chained style. The fills of the positive and negative buttons should be applied too. Dialogs that set no colour must look exactly as they do now.

The Builder declares titleColor, messageColor, backgroundColor, positiveButtonColor, negativeButtonColor, positiveButtonTextColor and negativeButtonTextColor. The AlertDialog constructor copies all of them. Yet no setter in the Builder assigns any of them. Since they are private ints that nothing else writes, they are always 0 when build() runs. Every `if (xColor != 0)` branch in build() is therefore dead code today. That is the gap: the colour machinery is half built, and the public half is missing.

The simplest fix that fits the file is a chained setter per field, in the same shape as setTitle, setMessage and setImage. Each assigns the field and returns this. The screens that build dialogs all start with `new AlertDialog.Builder(...)` and chain calls from there, so new setters slot into that style with no change to existing calls.

The subtle part is units, because build() treats these fields in two different ways. titleColor and messageColor go straight into TextView.setTextColor(int), so they are raw ARGB values. The positive and negative text colours go through AppCompatResources.getColorStateList(activity, id), so they are colour resource ids. backgroundColor goes through the same call into setCardBackgroundColor, so it is also a resource id. An existing comment in the positive-button branch already points out this split. I keep each field's meaning exactly as build() uses it now and state the unit in each setter's javadoc. Passing a resource id to setTitleColor would silently give a half-transparent or odd colour. Passing a raw colour to setBackgroundColor would throw a not-found exception from the resources. The javadoc is the only guard, and I don't want to reinterpret fields that build() already reads.

I could unify everything on resource ids, or on raw colours, but that means changing how build() reads titleColor and messageColor. The click listener for input types also re-applies messageColor with setTextColor(messageColor), so that would ripple further. Keeping the present reading is less code and leaves the one existing comment true.

positiveButtonColor and negativeButtonColor are the two fields build() never reads at all, not even behind a zero check. Adding setters for them without applying them would be a trap, so build() has to use them. They sit next to the button text colours, which are resource ids, so I treat the fills as resource ids too. I resolve each one with AppCompatResources.getColorStateList, which the file already calls. getDefaultColor() on that ColorStateList gives an int for View.setBackgroundColor. This needs no new import: ColorStateList is only used as an expression result, never named as a type.

I apply the fill to bt_positive and bt_negative, the TextViews, rather than to the MaterialRippleLayout wrappers. The TextView is the visible button face, and a background on the wrapper could be covered by whatever background the TextView has in the layout. Whether the ripple still shows over a filled TextView depends on the ripple layout's overlay setting in dialog and dialog2. That probably has to be checked in the layouts, but it does not change where the colour belongs. I place the fill code right after the text colour code in each button branch. It only runs when that button is visible, which matches how the text colour is handled.

Every new branch is guarded by `!= 0`, like the existing ones. A caller who sets nothing gets exactly today's behaviour: no setTextColor, no setCardBackgroundColor, no setBackgroundColor, so each layout's own colours stay. The screens that build dialogs today, including the two that call setType(10), never call these setters, so their dialogs are unchanged.

One edge case: 0 is also a valid raw colour, fully transparent black. So setTitleColor(0) and setMessageColor(0) cannot mean "transparent" and instead keep the layout colour. That is how build() already reads 0, and I say so in the javadoc rather than adding a flag. For the resource-id setters, 0 is never a valid resource id, so it is a natural "unset" value.

Another edge case: the colour only matters where the view is shown. setTitleColor has no effect when the title is null or empty, because build() hides tv_title and skips the colour branch. setPositiveButtonColor has no effect when the positive text is null or empty, for the same reason. I mention this in the javadoc so nobody wonders why a colour did nothing on a title-less dialog.

The setters are placed next to the setting they colour: setTitleColor after setTitle, setMessageColor after setMessage, the four button colour setters after setNegativeButton, and setBackgroundColor after setImage. That keeps the Builder readable. It also leaves the existing setters, getText, dismiss, setType and build's signature untouched, so nothing any caller relies on is renamed.

The comment in the positive-button branch currently says that button text colours are resource ids, unlike messageColor and titleColor. After the change, button fills are resource ids as well, so I widen that comment to cover text and background colours. The later comment on backgroundColor says it is a resource id like the button text colours. That is still true and can stay.

Two examples. Suppose a caller chains setTitle("Delete") and setTitleColor(Color.RED). Today there is no setTitleColor, so that does not compile, and titleColor stays 0, leaving the title in the layout's colour. After the change titleColor is 0xFFFF0000, so build() reaches tv_title.setTextColor(titleColor) and the title is red. Now suppose a caller chains setPositiveButton("OK", null) and setPositiveButtonColor(R.color.colorPrimary). Today positiveButtonColor cannot be set, and even the field's value would be ignored. After the change build() resolves that resource and paints bt_positive with its default colour, while the button still only dismisses the dialog because the listener is null.

A test, which would need an instrumented or Robolectric setup because build() inflates layouts, should cover these points. With no colour setters called, tv_title, tv_message, bt_positive, bt_negative and cv_background keep their layout colours. A raw colour passed to setTitleColor and setMessageColor shows up as the TextView's current text colour. A colour resource passed to setPositiveButtonColor and setNegativeButtonColor shows up as the button's background colour. A title colour set alongside an empty title leaves the title hidden.

@@ -131,6 +131,15 @@
         }
 
         /**
+         * Takes a raw color value, not a resource id. 0 keeps the layout's color, and the color
+         * only shows when the title is non-empty.
+         */
+        public Builder setTitleColor(int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        /**
          * Returns the text saved when the positive button accepted non-empty input for types 2, 22
          * or 33. Within this class only that click assigns the field, so it is null until such a
          * click.
@@ -145,6 +154,15 @@
         }
 
         /**
+         * Takes a raw color value, not a resource id. 0 keeps the layout's color, and the color
+         * only shows when the message is non-empty.
+         */
+        public Builder setMessageColor(int messageColor) {
+            this.messageColor = messageColor;
+            return this;
+        }
+
+        /**
          * For input types this hint is applied after the default one, so a non-null value replaces
          * any hint taken from the stored text.
          */
@@ -170,12 +188,54 @@
             return this;
         }
 
+        /**
+         * Takes a color resource id for the positive button's fill; 0 keeps the layout's
+         * background. Has no effect while the positive button is hidden.
+         */
+        public Builder setPositiveButtonColor(int positiveButtonColor) {
+            this.positiveButtonColor = positiveButtonColor;
+            return this;
+        }
+
+        /**
+         * Takes a color resource id for the negative button's fill; 0 keeps the layout's
+         * background. Has no effect while the negative button is hidden.
+         */
+        public Builder setNegativeButtonColor(int negativeButtonColor) {
+            this.negativeButtonColor = negativeButtonColor;
+            return this;
+        }
+
+        /**
+         * Takes a color resource id for the positive button's text; 0 keeps the layout's color.
+         */
+        public Builder setPositiveButtonTextColor(int positiveButtonTextColor) {
+            this.positiveButtonTextColor = positiveButtonTextColor;
+            return this;
+        }
+
+        /**
+         * Takes a color resource id for the negative button's text; 0 keeps the layout's color.
+         */
+        public Builder setNegativeButtonTextColor(int negativeButtonTextColor) {
+            this.negativeButtonTextColor = negativeButtonTextColor;
+            return this;
+        }
+
 
         /**
          * Takes a drawable resource id; 0 hides the image view.
          */
         public Builder setImage(int image) {
             this.image = image;
+            return this;
+        }
+
+        /**
+         * Takes a color resource id for the dialog card; 0 keeps the card's layout color.
+         */
+        public Builder setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
             return this;
         }
 
@@ -323,13 +383,19 @@
                 else {
                     lay_positive.setVisibility(View.VISIBLE);
                     bt_positive.setText(positiveButtonText);
-                    // Unlike messageColor and titleColor, button text colors are color resource
-                    // ids resolved to a ColorStateList, not raw color values.
+                    // Unlike messageColor and titleColor, button text and background colors are
+                    // color resource ids resolved to a ColorStateList, not raw color values.
                     if (positiveButtonTextColor != 0)
                         bt_positive.setTextColor(AppCompatResources.getColorStateList(
                                 activity,
                                 positiveButtonTextColor
                         ));
+                    // The fill goes on the button's TextView; 0 keeps the layout's background.
+                    if (positiveButtonColor != 0)
+                        bt_positive.setBackgroundColor(AppCompatResources.getColorStateList(
+                                activity,
+                                positiveButtonColor
+                        ).getDefaultColor());
                     if (positiveButtonListener != null) {
                         bt_positive.setOnClickListener(new View.OnClickListener() {
                             @SuppressLint("ClickableViewAccessibility")
@@ -384,6 +450,11 @@
                                 activity,
                                 negativeButtonTextColor
                         ));
+                    if (negativeButtonColor != 0)
+                        bt_negative.setBackgroundColor(AppCompatResources.getColorStateList(
+                                activity,
+                                negativeButtonColor
+                        ).getDefaultColor());
                     if (negativeButtonListener != null) {
                         bt_negative.setOnClickListener(new View.OnClickListener() {
                             @SuppressLint("ClickableViewAccessibility")
